The opacity slider shows its value only through the thumb's position and fill colour, so a user cannot tell 40% from 45%, or set the same opacity twice with confidence. Add an option, off by default, that writes the current opacity as a whole percentage inside the thumb. The text must stay readable on every thumb fill, fit inside the outline at any view size, and not change size as the digits change. Only a fully transparent or fully opaque value may read as 0% or 100%. Sliders that leave the option off must look as they do now.

The thumb is the only part of this view that reports the value. At present drawThumb sets thumbForegroundPaint.color from a blend of backgroundColor and foregroundColor at progressProportion, then draws a filled circle and a stroked circle at the same centre. Position and tint both follow progress, but neither gives a number. Two nearby settings look nearly the same, and a user who wants to return to an earlier opacity has to judge it by eye.

The number itself already exists. The opacity property returns progress.toFloat() / max, so with a max of 100 and a progress of 45 a caller gets 0.45. What is missing is a way to show that value where the user is looking. The thumb is the natural place, because it marks the value and drawThumb already knows its centre in both orientations.

A separate text view beside the slider would also work, but each screen would then have to listen for progress and format the number itself. A label above the thumb would need extra height, which means changing how the view measures. Drawing inside the circle needs no additional space and leaves the track geometry alone, so I prefer it. The cost is that the text is small on a thin slider, which is one reason to keep the option off by default.

I expose the option as a boolean property, showPercentage, that calls invalidate when its value changes. It does not need requestLayout, because the text size is worked out on every measure pass whether or not the label is shown. Toggling it therefore only needs a redraw. An XML attribute would be convenient, but it needs a styleable resource outside this class, and a property is enough for code that builds or binds the view.

The text size has to come from the thumb. The outline uses Paint.Style.STROKE, and a stroke is centred on the circle's edge, so half of the stroke width falls inside on each side. The clear diameter is therefore thumbDiameter minus thumbPaint.strokeWidth. The comment in onMeasure gives a height of 48, a width of 300, a padding of 8 and a stroke of 4, which produce a thumbDiameter of 36. The clear diameter is then 32, and I use 90% of it, or 28.8, so that the glyphs do not touch the outline.

To fit the text I measure "100%" at a reference size of 100 and compare the diagonal of its bounds with the available diameter. A rectangle centred in a circle fits when its diagonal is no longer than the diameter. If the bounds were 220 by 75, the diagonal would be about 232, and the text size for 28.8 would come out at about 12.4. Those bounds only illustrate the calculation, since the real ones depend on the font.

Sizing from the widest label rather than the current one matters for how the slider feels. If each string were fitted separately, "9%" would be much larger than "10%", and the text would jump while the user drags. For the same reason I keep the bounds of "100%" and centre every label vertically on them, so the baseline does not shift between digits. Horizontal centring comes from Paint.Align.CENTER at the thumb's x coordinate.

Rounding needs some care at the ends. Plain rounding of opacity times 100 is right for most values, but it misleads when max is larger than 100. With a max of 255, a progress of 1 is about 0.39% and would round to 0%, although the brush is not fully transparent. A progress of 254 is about 99.6% and would round to 100%, although it is not fully opaque. I therefore reserve 0 and 100 for the exact ends and limit everything between them to the range 1 to 99, so these two cases read 1% and 99%.

With a max of 100 that limit never has any effect: a progress of 45 shows 45%, 0 shows 0% and 100 shows 100%. Today none of these inputs draws any text. Checking progress against 0 first also settles a slider whose max is 0. There the division in opacity would be 0 by 0, but the label reads 0% without reaching that division. The opacity property itself keeps returning the unrounded fraction, so whatever reads it is unaffected.

Readability depends on the fill, which changes along the whole range. A fixed text colour would fail at one end whenever the background colour and the accent differ strongly in brightness. I read the colour that drawThumb has just put into thumbForegroundPaint and weigh its red, green and blue into a perceived brightness between 0 and 255. Above 150 the text is black, otherwise it is white. A white fill scores 255 and gets black text, while a pure red fill scores about 76 and gets white text.

This check ignores the fill's alpha. If backgroundColor is slightly translucent, as its white87 resource name suggests, the track shows through a little at the low end, but the fill probably still dominates there. Blending against the gradient underneath would be more exact. It would also tie the label to the track's shader for a small gain, so I leave it out.

A disabled slider needs no extra handling for the label. The existing disabled filter only lowers saturation, and black and white have none, so applying it to labelPaint would change nothing. A very small view is the other case to cover. When the clear diameter is zero or negative, no valid text size exists, so sizeLabel returns early and drawLabel skips the text. The circles are drawn in that case exactly as before.

The shared state stays within the existing arrangement. The label's size and bounds are written in onMeasure, next to the thumb diameter they depend on, and they are read while drawing. The comment in onDraw says that it holds the same lock as onMeasure, so a draw pass cannot see a new diameter with old label bounds. The header comment lists what onMeasure prepares, so it should mention the label too.

Tests should first pin down that a slider with the option off draws no text. With it on and a max of 255, progress values of 0, 1, 254 and 255 should read 0%, 1%, 99% and 100%. It is also worth checking that the text size is the same at 5% and at 100% for one view size, and that a view too small for its outline draws without failing. The contrast choice can be checked at both ends of the range, since those are the two plain colours of the blend.

@@ -1,6 +1,7 @@
 /*
  * A slider that draws a rounded track filled with a two-colour gradient and a circular thumb whose
- * fill blends from a background colour to the accent as progress rises. onMeasure sizes the thumb,
+ * fill blends from a background colour to the accent as progress rises. The thumb also carries the
+ * opacity as a percentage while showPercentage is set. onMeasure sizes the thumb and its label,
  * sets the track rectangles and builds the gradient shader, and onDraw paints from that cached
  * state. setColor derives the gradient ends from a colour's hue and requests layout so the shader
  * is rebuilt.
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.support.v4.content.ContextCompat
@@ -52,6 +54,27 @@
   private val tmp = IntArray(2)
   private val outerRect: RectF = RectF()
   private val innerRect: RectF = RectF()
+
+  // Only ever black or white, which desaturation leaves alone, so it needs no disabledPaintFilter.
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  // Bounds of the widest label at the current text size, relative to its baseline.
+  private val labelBounds: Rect = Rect()
+
+  // The outline is centred on the thumb's edge, so half its stroke width lies inside on each side.
+  private val thumbInnerDiameter: Float
+    get() = thumbDiameter - thumbPaint.strokeWidth
+
+  /**
+   * Whether the thumb shows the current opacity as a whole percentage. Off by default, as the text
+   * is small on a thin slider.
+   */
+  var showPercentage: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   init {
     backgroundPaint.style = Paint.Style.FILL
@@ -67,6 +90,8 @@
     thumbPaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.spacing_medium).toFloat()
     thumbForegroundPaint.color = rightColor
     thumbForegroundPaint.style = Paint.Style.FILL
+    labelPaint.style = Paint.Style.FILL
+    labelPaint.textAlign = Paint.Align.CENTER
   }
 
   private fun drawThumb(canvas: Canvas) {
@@ -93,6 +118,43 @@
 
     canvas.drawCircle(start, startY, thumbDiameter / 2, thumbForegroundPaint)
     canvas.drawCircle(start, startY, thumbDiameter / 2, thumbPaint)
+    if (showPercentage) {
+      drawLabel(canvas, start, startY)
+    }
+  }
+
+  private fun drawLabel(canvas: Canvas, centerX: Float, centerY: Float) {
+    // Without room inside the outline there is no usable text size.
+    if (thumbInnerDiameter <= 0f) {
+      return
+    }
+    labelPaint.color = contrastColor(thumbForegroundPaint.color)
+    // Centring on the bounds of the widest label keeps the baseline still as the digits change.
+    canvas.drawText("${percentage()}%", centerX, centerY - labelBounds.exactCenterY(), labelPaint)
+  }
+
+  // Picks the text size at which the widest label fits inside the thumb's outline, so that every
+  // percentage is drawn at the same size.
+  private fun sizeLabel() {
+    // The last tenth is left free so that the glyphs do not touch the outline.
+    val available = thumbInnerDiameter * 0.9f
+    if (available <= 0f) {
+      return
+    }
+    val widest = "100%"
+    val referenceSize = 100f
+    labelPaint.textSize = referenceSize
+    labelPaint.getTextBounds(widest, 0, widest.length, labelBounds)
+    // A centred box fits in a circle when its diagonal is no longer than the diameter.
+    val diagonal = Math.hypot(labelBounds.width().toDouble(), labelBounds.height().toDouble()).toFloat()
+    labelPaint.textSize = referenceSize * available / diagonal
+    labelPaint.getTextBounds(widest, 0, widest.length, labelBounds)
+  }
+
+  // Black on light fills and white on dark ones, judged by perceived brightness from 0 to 255.
+  private fun contrastColor(fill: Int): Int {
+    val brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill)
+    return if (brightness > 150f) Color.BLACK else Color.WHITE
   }
 
   private fun drawTrack(canvas: Canvas) {
@@ -124,6 +186,16 @@
   val opacity: Float
     get() = progress.toFloat() / max
 
+  // Only the exact ends read 0 and 100; e.g. progress 254 of max 255 gives 99 although it rounds
+  // to 100.
+  private fun percentage(): Int {
+    return when (progress) {
+      0 -> 0
+      max -> 100
+      else -> Math.min(99, Math.max(1, Math.round(opacity * 100)))
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     // Holds the same lock as onMeasure, so drawing does not interleave with a measure pass that is
     // rewriting the rects and shader.
@@ -141,6 +213,7 @@
 
       // E.g. height 48, width 300, padding 8 and stroke 4 give 48 − 16 + 4 = 36.
       thumbDiameter = Math.min(height.toFloat(), width.toFloat()) - padding * 2 + thumbPaint.strokeWidth
+      sizeLabel()
       outerRect.set(
           padding.toFloat(),
           padding.toFloat(),
